When someone turns on advanced card security while the site has both EA devices and devices on a low version, the screen explains only the EA problem. The user deals with that, tries again, and only then learns that the low-version devices block the change as well. A blocked attempt should explain every reason that currently applies, together in one dialog, with the EA reason first. With a single reason, the dialog should read as it does today. Turning the switch off must never be blocked, and a blocked attempt must still leave the setting unchanged.

The switch listener decides what happens on a toggle with two nested conditions. It first tests `checked && accessSetting?.has_ea_device == true`, and only in the `else` branch does it look at `has_low_device_version`. The two flags are independent fields of the same model, so both can be true at once. In that case the first test wins, and the second flag is never read for that tap.

The user therefore gets a partial answer. The EA dialog uses the title `ulp_setting_advanced_security_fail` and the text `ulp_setting_advanced_security_fail_ea`, and nothing in it points to a second obstacle. Dealing with devices probably takes real effort, and the user makes that effort believing that it is enough. The next attempt then fails for a reason that the state already held during the first attempt.

Take a concrete case: `has_ea_device` is true, `has_low_device_version` is true, and the user turns the switch on, so `checked` is true. Under the present lines the listener calls `onShowHasEaDevices()`, and the dialog message is the `ulp_setting_advanced_security_fail_ea` text alone. Under the new lines `findBlockers` returns `EA_DEVICE` followed by `LOW_DEVICE_VERSION`. The listener reports both, and the message is the EA text, an empty line, and then the `ulp_setting_advanced_security_fail_low` text.

For a second case, `has_ea_device` is false and `has_low_device_version` is true. Today the first condition fails, the inner one holds, and `onShowHasLowDevices()` runs. With the new lines the list holds only `LOW_DEVICE_VERSION`, so `singleOrNull()` returns that value and the same callback method runs. Its dialog has the same title and the same message as before, because joining a single element adds no separator.

The smallest fix would be a third branch in front of the two existing ones that tests both flags together. I decide against it because it puts combinations into control flow: each further reason would multiply the branches, and their order would again decide what the user is told. The real question is which reasons apply, and the answer to that is a list. Once the listener has the list, its only decision is whether the list is empty.

I also consider calling `onShowHasEaDevices()` and `onShowHasLowDevices()` one after the other. That would need no new callback, but each of them opens its own dialog through `showDialogWithTitle`. Two dialogs would probably end up stacked, with the later one on top, so the low-version text would appear before the EA text. Both would also carry the same failure title, so one dialog with two paragraphs is clearer.

I model the reasons as an enum, `AdvancedSecurityBlocker`, whose entries carry the resource id of their explanation. This keeps each reason next to its text, and the declaration order gives the display order, because `values()` returns entries in that order. `findBlockers` filters those values with an exhaustive `when`, which is used there as an expression. Anyone who adds a reason later therefore has to state which flag raises it, or the code does not compile.

`CallBack` is a public nested interface, so I treat its methods as names that other code may rely on. The two existing methods stay, and the controller still calls them when exactly one reason applies. The new method, `onShowSeveralBlockers`, has a default body that calls `onShowHasEaDevices()`. An implementation that does not know the new method keeps compiling, and in the combined case it behaves as it does now. The fragment's own implementation overrides the method and shows the full list.

As for the rest of the program, the injection code injects `CardFragment` through a factory and a members injector. Neither depends on the callback or on how the listener decides. I leave the fragment's constructor and its injected properties alone, so that code needs no change.

The fragment currently builds the same kind of dialog twice, once in each callback method, and the two differ only in the message resource. A third copy for the combined case would make that worse. I therefore put the dialog into `showBlockedDialog`, which takes the list of blockers and joins their texts. The two single-reason methods pass a one-element list, and the new method passes on the list that it receives. I separate the texts with an empty line because each was written to stand alone as a whole message. Whether the two texts read well together, in every translation, still has to be checked on a device.

The off direction deserves care. Today both conditions start with `checked`, so a toggle to off always reaches `onAdvancedSecurityClicked(false)`, even when both flags are true. I keep that by asking for blockers only when `checked` is true and using an empty list otherwise. A user whose setting is already on can therefore still turn it off when blocking devices are present.

The null case must stay as it is too. `accessSettingModel` is read with a safe call, and a comparison such as `null == true` is false, so a missing model blocks nothing today. `findBlockers` uses the same safe call and the same comparison, so it returns an empty list for a missing model, and the toggle goes to `onAdvancedSecurityClicked(true)`. The flags are still read when the user taps, from the state that the switch was built with. The listener also still ends with `requestModelBuild()`, so a blocked toggle snaps back to the stored value in the combined case as well.

Two comments need attention. The file's header speaks of a single blocking condition, which is no longer accurate once several can be reported together. The comment above the listener says that the low-version dialog appears only when that flag alone is true, and it describes the order of the old branches. I rewrite both so that they describe the collected list, and I keep the statement that turning the switch off always goes to the view model.

A test should drive the listener with a recording `CallBack` and cover all four flag combinations with `checked` set to true. No flags should produce one `onAdvancedSecurityClicked(true)`, each single flag should produce its existing method, and both flags should produce one `onShowSeveralBlockers` with EA first. In the three blocked cases `onAdvancedSecurityClicked` must not be called at all. It should also toggle to off with both flags set and expect only `onAdvancedSecurityClicked(false)`. One more case should use an implementation without the new method and confirm that both flags lead it to `onShowHasEaDevices()`.

@@ -2,8 +2,9 @@
  * Shows a settings screen with a single switch for advanced card security, driven by state from a
  * view model scoped to the activity. Each state change reaches invalidate, which hands the state
  * to the inner Controller; the controller builds the switch from that state. When the switch is
- * toggled, the controller checks device flags in the state and either reports a blocking condition
- * through CallBack, which shows a dialog, or asks the view model to change the setting. The
+ * toggled, the controller collects the blocking conditions from the device flags in the state and
+ * either reports them through CallBack, which explains all of them in one dialog, or asks the view
+ * model to change the setting. Turning the switch off is never blocked. The
  * injected validator decides whether the switch can be edited and whether a tip is shown instead.
  */
 package com.ui.app.ui.setting.general.card
@@ -30,6 +31,15 @@
 import javax.inject.Inject
 
 class CardFragment : MvRxFragmentWithBinding<UlpFragmentListWithEditLayoutBinding>() {
+    /**
+     * A reason why advanced security cannot be turned on, with the text that explains it. The
+     * declaration order is the order in which the reasons are shown.
+     */
+    enum class AdvancedSecurityBlocker(val msgRes: Int) {
+        EA_DEVICE(R.string.ulp_setting_advanced_security_fail_ea),
+        LOW_DEVICE_VERSION(R.string.ulp_setting_advanced_security_fail_low),
+    }
+
     @Inject
     lateinit var appToast: AppToast
 
@@ -66,6 +76,16 @@
         }
     }
 
+    /**
+     * Shows one dialog that explains all the given blockers, each in its own paragraph.
+     */
+    private fun showBlockedDialog(blockers: List<AdvancedSecurityBlocker>) {
+        baseActivity.showDialogWithTitle(
+            getString(R.string.ulp_setting_advanced_security_fail),
+            blockers.joinToString("\n\n") { getString(it.msgRes) },
+        )
+    }
+
     override fun onViewCreated(binding: UlpFragmentListWithEditLayoutBinding, savedInstanceState: Bundle?) {
         binding.topEditLayout.tvTitle.text = requireContext().getString(R.string.uum_card)
         ViewUtilsK.setupDefList(this@CardFragment, binding.rvList, controller.adapter)
@@ -80,17 +100,15 @@
             }
 
             override fun onShowHasEaDevices() {
-                baseActivity.showDialogWithTitle(
-                    getString(R.string.ulp_setting_advanced_security_fail),
-                    getString(R.string.ulp_setting_advanced_security_fail_ea),
-                )
+                showBlockedDialog(listOf(AdvancedSecurityBlocker.EA_DEVICE))
             }
 
             override fun onShowHasLowDevices() {
-                baseActivity.showDialogWithTitle(
-                    getString(R.string.ulp_setting_advanced_security_fail),
-                    getString(R.string.ulp_setting_advanced_security_fail_low),
-                )
+                showBlockedDialog(listOf(AdvancedSecurityBlocker.LOW_DEVICE_VERSION))
+            }
+
+            override fun onShowSeveralBlockers(blockers: List<AdvancedSecurityBlocker>) {
+                showBlockedDialog(blockers)
             }
 
             override fun onShowManageInUidClicked() {
@@ -109,6 +127,15 @@
         fun onAdvancedSecurityClicked(enable: Boolean)
         fun onShowHasEaDevices()
         fun onShowHasLowDevices()
+
+        /**
+         * Called instead of the single-reason methods when more than one blocker applies. An
+         * implementation that does not override it reports the EA devices only.
+         */
+        fun onShowSeveralBlockers(blockers: List<AdvancedSecurityBlocker>) {
+            onShowHasEaDevices()
+        }
+
         fun onShowManageInUidClicked()
     }
 
@@ -125,10 +152,25 @@
             editable && !uniFiScopesValidator.isUaKeepAliveVersion()
         }
 
+        /**
+         * Returns every reason in the state that prevents turning advanced security on. Without an
+         * access setting model nothing is known to block it, so the list is empty.
+         */
+        private fun findBlockers(state: SettingViewState): List<AdvancedSecurityBlocker> {
+            val accessSetting = state.accessSettingModel
+            return AdvancedSecurityBlocker.values().filter { blocker ->
+                when (blocker) {
+                    AdvancedSecurityBlocker.EA_DEVICE ->
+                        accessSetting?.has_ea_device == true
+                    AdvancedSecurityBlocker.LOW_DEVICE_VERSION ->
+                        accessSetting?.has_low_device_version == true
+                }
+            }
+        }
+
         override fun buildContentModels() {
             // With no state yet, no content models are built.
             val state = state ?: return
-            val accessSetting = state.accessSettingModel
             val allowOtherNfcCards = state.allowThirdPartyNfcCards
             settingSwitch {
                 id("advanced security")
@@ -138,18 +180,14 @@
                 editAble(pinCardEditable)
                 showDivider(false)
                 showTip(uniFiScopesValidator.isUaKeepAliveVersion())
-                // Turning the switch on with has_ea_device true shows the EA dialog. Turning it on
-                // with only has_low_device_version true shows the low-version dialog. In both
-                // cases the setting is not changed. Turning it off always goes to the view model.
+                // Turning the switch on while any blocker applies reports all of them and leaves
+                // the setting unchanged. Turning it off always goes to the view model.
                 listener { _, checked ->
-                    if (checked && accessSetting?.has_ea_device == true) {
-                        callback?.onShowHasEaDevices()
+                    val blockers = if (checked) findBlockers(state) else emptyList()
+                    if (blockers.isEmpty()) {
+                        callback?.onAdvancedSecurityClicked(checked)
                     } else {
-                        if (checked && accessSetting?.has_low_device_version == true) {
-                            callback?.onShowHasLowDevices()
-                        } else {
-                            callback?.onAdvancedSecurityClicked(checked)
-                        }
+                        reportBlockers(blockers)
                     }
                     // Rebuilding from the unchanged state resets the switch to the stored value,
                     // so the toggle is undone whenever a dialog blocked it.
@@ -160,5 +198,17 @@
                 }
             }
         }
+
+        /**
+         * Reports a non-empty list of blockers with exactly one callback call, so that only one
+         * dialog is shown for each blocked toggle.
+         */
+        private fun reportBlockers(blockers: List<AdvancedSecurityBlocker>) {
+            when (blockers.singleOrNull()) {
+                AdvancedSecurityBlocker.EA_DEVICE -> callback?.onShowHasEaDevices()
+                AdvancedSecurityBlocker.LOW_DEVICE_VERSION -> callback?.onShowHasLowDevices()
+                null -> callback?.onShowSeveralBlockers(blockers)
+            }
+        }
     }
 }
